When the station search comes back empty, or its data cannot be read, the map screen shows a brief "not found" toast and then an untouched map: no marker for the user and no camera movement, even though the caller supplied the user's position. That looks broken and gives the user nothing to orient by.

In those cases the map should still mark the user's position and open on it at a sensible street-level zoom. If no position was supplied either, the map should stay as it is today. The view with stations must not change.

The screen receives two things from the intent: a string holding the stations and a `LatLng` called `currentLocation`. `onMapLoaded` only acts when `stationArray` is non-null and its length is above zero. Otherwise it does nothing, and the comment there says so outright: no markers at all, not even the user's, and a camera that never moves. The position has been read in `onCreate` by then, but it goes unused.

The cause is structural. Drawing the user's marker is part of `addStationMarkers`, so the one marker that doesn't depend on stations is reachable only when stations exist. The comment in `onCreate` lists an empty array and an unparsable string among the cases that get the not-found toast, and both of them end in that untouched map.

I want the user's marker to stand on its own. I'll move the drawable lookup, the log call and the `addMarker` call into `addUserMarker`, and have `addStationMarkers` call it at the same point, just before `boundsBuilder.include(currentLocation)`. The station path then still adds the user marker first, with the same title and icon, and still puts that position in the bounds first. A second path, `showUserLocationOnly`, adds the same marker and moves the camera.

A tempting shortcut is to drop the length check and let `addStationMarkers` run with an empty array. That would add the user marker, but the camera call sits inside the loop over stations, so with zero iterations the map would still not move. A null `stationArray` would also fail on `array.length()`. Moving the camera call out of the loop doesn't rescue the idea: the bounds would hold a single point, and fitting a zero-sized area pushes the map towards its closest zoom, which is a poor view for finding one's bearings.

So the empty case needs an explicit zoom, through `CameraUpdateFactory.newLatLngZoom`. I'll use 14, held in a constant named `USER_LOCATION_ZOOM`. The Maps scale puts a city at around 10 and streets at around 15, so 14 shows the surrounding neighbourhood with street context. It is a judgement call, and a named constant makes it easy to tune. I prefer `moveCamera` to an animation, because the map opens on the right place without first sweeping across the globe.

Take a user at 18.52, 73.85 and a station string of `[]`. Under the present lines `stationArray.length()` is 0, the condition is false, and the map keeps its default camera with no marker. Under the new lines the else branch runs, `currentLocation` is not null, and the map shows one user marker with the camera centred on 18.52, 73.85 at zoom 14. An unparsable string leaves `stationArray` null and gives the same result.

Now take the same user with one station at 18.60, 73.90. The condition is true before and after, so `addStationMarkers` runs, the user marker goes on first, and the bounds start from the user's position before the loop adds the station's. `showUserLocationOnly` isn't called, so the fixed zoom never competes with the fitted view.

The position can be missing. With no extras at all, `currentLocation` is never assigned, and an intent that has extras but lacks that one leaves it null too. Today such a launch with no stations simply leaves the map alone, and it must not start crashing now, so `showUserLocationOnly` returns early on null. I'm keeping that check out of `addUserMarker`, because the station path also feeds the position to the bounds builder, and quietly skipping the marker there would only move a failure along. Whether a caller ever sends stations without a position is a separate question that I leave as it stands. I know that `BookService` starts this screen with an explicit intent, and the extras it has to supply stay the same.

Several comments become false and have to follow the code. The class comment should mention the case without stations. The note on `currentLocation` names `addStationMarkers` as the place that uses it for the first marker, which is no longer the whole story. The `onCreate` comment says an unparsable string means no markers, and the one in `onMapLoaded` describes exactly the behaviour being replaced. The toast itself stays: it tells the user why there are no stations, while the map now shows where they are.

A test should pin down four launches, each driven through `onMapLoaded`: an empty array with a position, an unparsable string with a position, no stations and no position, and at least one valid station. The first two should give exactly one marker at the user's position and a camera at zoom 14. The third should give no marker, no camera movement and no exception. The fourth should give the user marker plus the station's, with the camera fitted to the bounds and not to the fixed zoom.

@@ -3,8 +3,8 @@
  * the user picks to the screen that started it. onCreate reads a JSON array string and a LatLng
  * from the intent and then requests the map. onMapReady installs the info window adapter and click
  * listener and registers the loaded callback. onMapLoaded then places the markers and fits the
- * camera to them. Choosing a station's info window sends back its name and id; back and up return
- * RESULT_CANCELED.
+ * camera to them, or shows just the user's position when there are no stations. Choosing a
+ * station's info window sends back its name and id; back and up return RESULT_CANCELED.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.ServicingScreen.MahindraOnsiteService;
 
@@ -42,10 +42,16 @@
 
 public class LocateServiceStation extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
+    /**
+     * Zoom level for the view without stations, close enough to recognise the surrounding streets.
+     */
+    private static final float USER_LOCATION_ZOOM = 14f;
+
     private GoogleMap map;
     /**
-     * Read from the "currentLocation" extra in onCreate; addStationMarkers uses it for the first
-     * marker and the first bounds point.
+     * Read from the "currentLocation" extra in onCreate, and null if the caller sent none. It is
+     * the position of the user marker, the first bounds point when there are stations, and the
+     * camera target when there are none.
      */
     private LatLng currentLocation;
     private JSONArray stationArray;
@@ -84,15 +90,7 @@
     private void addStationMarkers(JSONArray array) {
         Drawable servicingDrawable = ContextCompat.getDrawable(this, DrawableIds.ic_marker_servicing_onsite);
 
-        Drawable userLocationDrawable = ContextCompat.getDrawable(this, DrawableIds.ic_marker_user_onsite);
-
-        Logger.log("LOCATION Lat %s Lng %s", currentLocation.latitude, currentLocation.longitude);
-
-        //Location marked is current user's location
-        map.addMarker(new MarkerOptions()
-                .position(currentLocation)
-                .title(getString(StringResourceIds.user_location_onsite))
-                .icon(TractorDataHelper.drawableToDescriptor(userLocationDrawable)));
+        addUserMarker();
 
         boundsBuilder.include(currentLocation);
 
@@ -119,6 +117,33 @@
         }
     }
 
+    /**
+     * Marks the user's position with a title and no tag, since only stations can be picked.
+     */
+    private void addUserMarker() {
+        Drawable userLocationDrawable = ContextCompat.getDrawable(this, DrawableIds.ic_marker_user_onsite);
+
+        Logger.log("LOCATION Lat %s Lng %s", currentLocation.latitude, currentLocation.longitude);
+
+        //Location marked is current user's location
+        map.addMarker(new MarkerOptions()
+                .position(currentLocation)
+                .title(getString(StringResourceIds.user_location_onsite))
+                .icon(TractorDataHelper.drawableToDescriptor(userLocationDrawable)));
+    }
+
+    /**
+     * Marks the user and centres the camera there. A fixed zoom is used because bounds around a
+     * single point would zoom in as far as the map allows. Without a position the map is left alone.
+     */
+    private void showUserLocationOnly() {
+        if (currentLocation == null) {
+            return;
+        }
+        addUserMarker();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, USER_LOCATION_ZOOM));
+    }
+
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,8 +163,8 @@
         setContentView(LayoutIds.activity_locate_service_station);
         setupActionBar();
         // The same not-found toast covers three cases: no extras, an empty array, and an
-        // unparsable string. In the last case stationArray stays null, so onMapLoaded adds no
-        // markers.
+        // unparsable string. In the last case stationArray stays null, which onMapLoaded treats
+        // like an empty array.
         if (getIntent().getExtras() != null) {
             String stationArrayStr = getIntent().getStringExtra("stationArray");
             currentLocation = getIntent().getParcelableExtra("currentLocation");
@@ -162,10 +187,11 @@
 
     @Override
     public void onMapLoaded() {
-        // With no stations, no markers are added at all, not even the user's, and the camera is
-        // never moved.
+        // With no stations, the user's position is still marked and shown, if the caller sent one.
         if (stationArray != null && stationArray.length() > 0) {
             addStationMarkers(stationArray);
+        } else {
+            showUserLocationOnly();
         }
     }
 
